The automatic RRI config stores a window count and five time windows as separate hour and minute fields. It cannot say whether a given time of day falls inside a window that is in use. Every caller has to rebuild the windows itself, honour num, and handle windows that cross midnight, such as 22:30 to 06:00. A plain start-to-end comparison never matches those. Unused windows are zero-filled and must not count either. The bean should answer this question itself, so all callers get the same correct answer.

Today the class is a passive holder. It has mode, num and twenty window ints, each with a getter that returns the stored value as is. The comments say so directly: nothing checks num against the five windows, and no start-before-end ordering is enforced. Those comments also give 22:30 to 06:00 as an example, stored as 22, 30, 6, 0. So the config clearly expects overnight windows. Yet it offers no way to ask whether a time falls inside one.

That leaves the hard part with whoever reads the bean. Two mistakes are easy to make. The first is to treat each window as a plain interval from start to end. For the overnight example, start is 1350 minutes and end is 360 minutes. A check of 1350 <= t < 360 matches no time at all, so 23:00 (1380) and 05:59 (359) both count as outside. The second is to loop over all five windows and ignore num. The fields that were never set hold 0, 0, 0, 0. A naive inclusive check would then match midnight exactly, or with sloppy bounds could match anything. Both mistakes come from how the data is laid out, so the fix belongs in the class that owns it.

I want one public query that takes an hour and a minute and returns whether that time is inside one of the windows in use. It turns the time into minutes since midnight. It looks only at the first num windows, limited to the range 0 to 5, so a negative num counts as none and a num above five counts as all five. For each window, when start <= end the window holds times from start up to but not including end. When end < start the window wraps past midnight, and a time is inside if it is at or after start, or before end. A window whose start equals its end covers nothing. That keeps zero-filled windows harmless even if num is larger than the number of real windows.

To reach the five windows by index, I add a private helper with a switch. It maps 1 to 5 onto a pair of start and end minutes built from the matching fields. The default branch returns a pair of zeros, which by the rule above covers nothing. The loop never asks for anything outside 1 to 5, so that branch is only a safety net. A private helper keeps the public surface to the one query.

I also considered public getters for start and end minutes by index. That would add two more switch ladders and more methods callers could misuse. It would still leave the midnight rule to them. I also considered changing the existing getters to hide windows beyond num. That would change what current readers get back, which the task does not ask for. So every existing getter and toString stays as it is.

Mode is not taken into account. The class gives no sign of what its values mean, so deciding whether automatic collection is on at all stays with the caller. The query answers only the window question. Likewise, the hour and minute passed in are not checked. A value like 25:00 just becomes 1500 minutes and is compared as is. Stored fields outside normal ranges are not corrected either. The existing comments already say no range is enforced, and that remains true.

Here is the behaviour with the overnight example. Take num = 1 and window 1 = 22, 30, 6, 0. Asking about 23:00 gives 1380 >= 1350, so it is inside. Asking about 05:59 gives 359 < 360, so it is inside. Asking about 06:00 gives 360, which is neither >= 1350 nor < 360, so it is outside, as the exclusive end requires. Asking about 12:00 is outside. With num = 0 and the same stored window, every time is outside, because no window is consulted.

The second example is a plain daytime window. Take num = 7, window 1 = 8, 0, 9, 0, and windows 2 to 5 left at zero. The count is clamped to 5. Window 1 covers 480 up to 540, so 08:30 is inside and 09:00 is not. Each zero window has start = end = 0, takes the non-wrapping branch, and requires 0 <= t < 0, which never holds. So 00:00 stays outside, where a careless inclusive check would have let it in.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the new query. The note on mode and num no longer holds, because num now limits which windows the query reads. The window 1 note should say that an end earlier than the start is read as crossing midnight. The note on windows 2 to 5 lists what adding a window takes, and must now include a case in the helper.

A test should fix the boundaries. It should check the inclusive start and exclusive end for both a plain window and a wrapping one. It should check that num of 0, a negative num, and a num above 5 behave as described. It should check that zero-filled windows never match, 00:00 included. Finally, it should confirm that the existing getters and toString output do not change.

@@ -2,8 +2,9 @@
  * Holds the device's automatic RRI interval collection configuration: a mode, a num value, and
  * five numbered time windows. Each window is kept as start hour, start minute, end hour and end
  * minute ints. The class is final and has no setters, so every value is assigned by code outside
- * it and returned unchanged by its getter. toString lists all of them plus the inherited
- * commandType for logging.
+ * it and returned unchanged by its getter. isInWindow answers whether a time of day falls inside
+ * one of the windows in use. toString lists all of them plus the inherited commandType for
+ * logging.
  */
 package com.app.yakimplibrary.beans.settings;
 
@@ -11,14 +12,16 @@
 
 public final class AutoRRIConfigBean extends DataBeanBase {
     /**
-     * mode and num are stored as given. Nothing in this class checks num against the five windows
-     * or limits which windows a caller reads.
+     * mode and num are stored as given and their getters return them unchanged. isInWindow only
+     * consults the first num windows, treating a negative num as none and a num above five as all
+     * five. mode is not consulted there.
      */
     private int mode;
     private int num;
     /**
      * Window 1. Each window is four separate ints rather than one time value, so 22:30 to 06:00 is
-     * held as 22, 30, 6, 0. No range or start-before-end ordering is enforced.
+     * held as 22, 30, 6, 0. No range or ordering is enforced on the fields; isInWindow reads an
+     * end earlier than the start as a window that runs past midnight.
      */
     private int startHour1;
     private int startMin1;
@@ -26,7 +29,8 @@
     private int endMin1;
     /**
      * Windows 2 to 5 repeat the same start hour, start minute, end hour, end minute layout. Adding
-     * a window means adding four fields, four getters and four toString entries.
+     * a window means adding four fields, four getters, four toString entries and a case in
+     * windowBounds.
      */
     private int startHour2;
     private int startMin2;
@@ -131,6 +135,47 @@
 
     public int getEndMin5() {
         return endMin5;
+    }
+
+    /**
+     * Returns whether hour:minute lies inside one of the first num windows. The start minute is
+     * inside a window and the end minute is not. A window whose end is earlier than its start runs
+     * past midnight, so 22:30 to 06:00 covers 23:00 and 05:59 but not 06:00. A window whose start
+     * equals its end, such as one left at 0, 0, 0, 0, covers nothing.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int count = Math.min(Math.max(num, 0), 5);
+        for (int i = 1; i <= count; i++) {
+            int[] bounds = windowBounds(i);
+            int start = bounds[0];
+            int end = bounds[1];
+            if (start <= end) {
+                if (time >= start && time < end) {
+                    return true;
+                }
+            } else if (time >= start || time < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] windowBounds(int index) {
+        switch (index) {
+            case 1:
+                return new int[]{startHour1 * 60 + startMin1, endHour1 * 60 + endMin1};
+            case 2:
+                return new int[]{startHour2 * 60 + startMin2, endHour2 * 60 + endMin2};
+            case 3:
+                return new int[]{startHour3 * 60 + startMin3, endHour3 * 60 + endMin3};
+            case 4:
+                return new int[]{startHour4 * 60 + startMin4, endHour4 * 60 + endMin4};
+            case 5:
+                return new int[]{startHour5 * 60 + startMin5, endHour5 * 60 + endMin5};
+            default:
+                return new int[]{0, 0};
+        }
     }
 
 
